The freezer check form marks some questions as 必填 and tells the user to keep 具体情况说明 within 200 characters, but those are only display texts. The form offers no way to ask whether the answers on screen are complete, so a half-filled form can go out unnoticed. Before submitting, a screen should be able to learn the first shown question with an unacceptable answer: a required one left blank, a 未投放终端时长 that is not a non-negative number, or an overlong explanation. It needs the row, its position and a message for the user. Optional questions may stay blank, and existing behaviour stays unchanged.

The form is a set of shared beans, one per question id, and each bean carries its own labels. Row 400 is the clearest case of the gap. Its subTitle says （必填）, its contentHint says 请输入,不超过200字, and its contentTxt starts as an empty string. Both statements are promises made to the user, and both are plain text on a bean. Nothing in that row turns them into a rule that code can apply.

The cause is that the requirement lives only in wording. A screen that wants to stop an incomplete form has to know which ids are mandatory, which of them are on display at the moment, and what the limit in the hint is. All of that is knowledge this helper already holds, so a copy in the screen would drift as soon as a question changes. The check belongs here, next to the rows it describes.

The first decision is which rows to look at. The comment on items says that 210, 221 and 222 belong to a non-是 answer on row 200 and that 220 belongs to 是. Checking every bean in the map would therefore demand a terminal name from someone who has just said the freezer is not placed, and a duration from someone who has said it is. Only the rows on display count.

That points to adapter.data as the source. The header comment says applyLinkage adds or removes the rows that depend on id 200, and insertByPriority writes straight into adapter.data. beanList would be the tempting alternative, since buildReportList returns it, but I don't want to depend on it still matching the adapter once the user has changed the answer on row 200. So findFirstProblem takes the adapter, as the other row-handling functions do.

The second decision is how to know that a row is mandatory. Searching subTitle for 必填 would work today, because the label and the rule agree. It would also make a wording tweak silently change what may be submitted. I prefer an explicit set of ids, REQUIRED_IDS, holding 100, 200, 210, 220 and 400. The cost is that label and set must change together, so the comment on items says so. A new property on the bean would be tidier still, but that type is defined elsewhere and probably has other users.

The result needs more than a yes or no. A screen will want to show a sentence and probably scroll to the offending row, so AnswerProblem carries the position in adapter.data, the bean and a message. Returning null when all is well keeps the calling side to a single test. The position is an index into the data, so a list with header views has to add its own offset, and the comment on the class says that.

I report only the first problem instead of collecting all of them. The rows are kept in display order by priority, so the first hit is the topmost one, which is the one a user should fix next. It also settles the case where row 200 itself is blank: with priorities rising in display order it is reached before 210 or 220, so the user is asked about the placement before anything that hangs on it.

Take a form where row 400 is shown with contentTxt "" and everything above it is answered properly. At present the bean simply holds an empty string under a label saying it is required, and there is no call that says so. With the new function the loop reaches row 400, finds the answer blank and the id in REQUIRED_IDS, and sees a dialogType of 0. The message is 请输入：具体情况说明. An answer of three spaces gives the same result, because isNullOrBlank treats whitespace as no answer.

Now take an explanation of 230 characters. The hint asks for no more than 200, yet the bean holds all 230. Under the new lines the message is 具体情况说明不能超过200字，当前230字, while exactly 200 characters pass because the comparison is a strict greater-than. I count the text as it stands, without trimming, since the untrimmed text is what the bean holds. The count is String.length, so an emoji usually counts as two; that errs on the strict side and I accept it.

The limit should exist once. MAX_NOTES_LENGTH becomes the source for both the check and the hint, and with a value of 200 the hint reads exactly as it does now. It is a const in the companion object, so it is available when items is built for each instance. I leave it public because an input field may want to cap typing at the same number.

Row 210 asks for a duration in months, and its answer is free text as far as the bean is concerned. I parse the trimmed value with toBigDecimalOrNull and refuse anything that fails to parse or is negative. So "6", "0" and "1.5" pass, while "半年" and "-2" give 未投放终端时长：请输入有效的月数. Insisting on whole months would be a business rule that I have no basis for. BigDecimal is also safer than Double here, because the text NaN parses as a Double and then slips past a less-than-zero test.

Rows 221 and 222 are not in the set, so a blank there returns null and the loop moves on. An empty adapter also yields null, because there is no row to complain about. That deserves a sentence in the comment: when no questions were loaded, a null must not be read as a completed form. Turning it into a problem would need a bean to point at, and there is none, so the screen has to decide that case itself.

Nothing that runs today calls the new function, so popups, linkage and the prepared list behave as before. The constructor is untouched, which matters because ProblemReportHelper creates this class lazily with just a context. That class is probably where the submit step lives, and it still has to be checked where the call and the toast or scroll should go. Until that is wired up, the form can be questioned but is not yet guarded.

A test should pin the boundaries more than the wording. It should cover 200 against 201 characters on row 400, a whitespace-only answer on a required row, blank 221 and 222 passing, and "0", "-1" and a non-numeric text on row 210. One case should leave 220 blank while it is absent from the adapter and expect no complaint about it. Another should leave two required rows blank and expect the upper one, with its index. Finally, the hint of row 400 should still read 请输入,不超过200字.

@@ -5,6 +5,8 @@
  * showOptionDialog open a bottom list popup and write the chosen name into the bean. applyLinkage
  * then adds or removes the rows that depend on id 200. Because the map, beanList and the adapter's
  * data hold the same bean objects, a write to contentTxt anywhere shows up in all three.
+ * findFirstProblem checks the rows on display before the form is submitted and reports the first
+ * answer that is missing or not acceptable.
  */
 package com.example.component_tool.supervision.helper
 
@@ -26,6 +28,9 @@
      * Keyed by currentId, with priorities 1 to 7 rising in display order, which insertByPriority
      * relies on. Rows 210, 221 and 222 belong to a non-是 answer on row 200, and row 220 belongs to
      * 是.
+     *
+     * The rows whose subTitle says 必填 are listed again in REQUIRED_IDS, which is what
+     * findFirstProblem goes by, so the label and that set have to change together.
      */
     val items: ArrayMap<Int, SVFreezerHcProblemReportItemBean> = arrayMapOf(
         100 to SVFreezerHcProblemReportItemBean(
@@ -93,7 +98,7 @@
             title = "具体情况说明",
             subTitle = "（必填）",
             contentTxt = "",
-            contentHint = "请输入,不超过200字",
+            contentHint = "请输入,不超过${MAX_NOTES_LENGTH}字",
             dialogType = 0,
             nextId = -1,
             priority = 7,
@@ -261,6 +266,26 @@
     }
 
     /**
+     * 提交前检查当前展示的问题
+     *
+     * Goes through adapter.data rather than items, so a row that the answer on row 200 has taken
+     * off the form is never asked for. Rows are in display order, so the topmost problem wins.
+     * An empty adapter has nothing to check and also gives null, so a caller that may have loaded
+     * no questions has to handle that case itself.
+     *
+     * @return 第一个有问题的行，全部通过时返回 null
+     */
+    fun findFirstProblem(adapter: SVFreezerHcProblemReportAdapter): AnswerProblem? {
+        for ((index, bean) in adapter.data.withIndex()) {
+            val message = checkAnswer(bean)
+            if (message != null) {
+                return AnswerProblem(index, bean, message)
+            }
+        }
+        return null
+    }
+
+    /**
      * 尝试弹出选择框
      */
     fun showOptionDialog(adapter: SVFreezerHcProblemReportAdapter, clickBean: SVFreezerHcProblemReportItemBean) {
@@ -312,6 +337,40 @@
     }
 
     /**
+     * 检查单行答案，返回提示文案，没有问题时返回 null
+     */
+    private fun checkAnswer(bean: SVFreezerHcProblemReportItemBean): String? {
+        val answer = bean.contentTxt
+        if (answer.isNullOrBlank()) {
+            // Optional rows such as 221 and 222 may stay blank.
+            if (bean.currentId !in REQUIRED_IDS) {
+                return null
+            }
+            val action = if (bean.dialogType == 1) "请选择" else "请输入"
+            return "${action}：${bean.title}"
+        }
+
+        when (bean.currentId) {
+            210 -> {
+                // Fractions of a month are accepted; only text that is no number, or a negative
+                // one, is refused.
+                val months = answer.trim().toBigDecimalOrNull()
+                if (months == null || months.signum() < 0) {
+                    return "${bean.title}：请输入有效的月数"
+                }
+            }
+
+            400 -> {
+                // Counted without trimming, because the bean keeps the text untrimmed as well.
+                if (answer.length > MAX_NOTES_LENGTH) {
+                    return "${bean.title}不能超过${MAX_NOTES_LENGTH}字，当前${answer.length}字"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * callBack runs only when an item is selected; closing the popup leaves the bean unchanged.
      */
     fun showSelectPopup(title: String, selectStr: String?, singleList: List<CodeNameBean>, callBack: (CodeNameBean) -> Unit) {
@@ -333,4 +392,27 @@
                     }).build()
             ).show()
     }
+
+    /**
+     * The answer that keeps the form from being submitted. position is the index in adapter.data,
+     * so a list with header views has to add their count before scrolling to it. message is ready
+     * to be shown to the user.
+     */
+    class AnswerProblem(
+        val position: Int,
+        val bean: SVFreezerHcProblemReportItemBean,
+        val message: String,
+    )
+
+    companion object {
+        /**
+         * 具体情况说明的字数上限，输入提示和提交前检查共用
+         */
+        const val MAX_NOTES_LENGTH = 200
+
+        /**
+         * Ids that need an answer whenever their row is on display.
+         */
+        private val REQUIRED_IDS = setOf(100, 200, 210, 220, 400)
+    }
 }
